Preparing the wallpaper currently trusts the marker directory alone. If the extracted folder is later removed or emptied while the marker stays, the wallpaper is never unpacked again and stays broken until app data is cleared. Likewise, when extraction leaves nothing behind, the marker is still written, so the failure is never retried. Preparation should count as done only when the target folder really holds extracted files. Otherwise the next call should copy and unpack again. The copy location and the meta-data keyword must stay as they are today.

Today prepareWallpaper has a single gate: `if (!marker.exists())`. When the marker directory is there, the method returns without doing anything. When it is missing, the method reads the "keyword" entry from the manifest meta-data, copies the asset to `wallpaper.zip` next to zipPath, clears and deletes targetDir, extracts the copy into targetDir, and then calls `marker.mkdir()` unconditionally. The marker stands for "the target is ready", but nothing ever checks that claim against the target itself.

That leaves two gaps. First, the marker and the target are separate directories. Anything that clears targetDir and leaves the marker in place (a cache cleaner, a partial wipe, an earlier run whose delete step got further than its extract step) leaves the method thinking the work is done forever. Second, the marker is written whether or not extraction produced anything. If the copied zip turns out empty or unreadable and ZipExtractor fills nothing, the marker still appears. From then on every call skips, even though a retry with a fresh copy could succeed.

For zipPath "/d/12/live.zip" with a marker present and targetDir "/d/12/wp" missing, the current code returns at once and "/d/12/wp" stays missing. With the new check, the gate sees that the target has no entries. It copies to "/d/12/wallpaper.zip", extracts into "/d/12/wp", and leaves the existing marker alone. The second example is a first run where the extraction leaves "/d/12/wp" empty. Now the marker is created anyway. With the change, no marker is created, so the next call from CheckThread tries again.

I considered two alternatives and rejected both. The first is to delete the marker whenever the target looks wrong, which keeps the marker as the only gate. But a marker is then still trusted between the failure and the next call, and a failed delete would reopen the same hole. The second is to drop the marker entirely and rely on the target contents. That would change what other code may observe, because the marker directory may be looked at elsewhere, and it also throws away the cheap fast path. Keeping the marker and adding a real check of the target both keeps the marker and adds the missing readiness check.

So the gate becomes "marker exists and targetDir has extracted files". The readiness check belongs in one small private static helper, because I need it in two places: at the gate and right after extraction. It returns false when the path is not a directory, when `File.list()` returns null (an I/O problem or not a directory), or when the list is empty. A plain existence test is not enough, because an empty directory left by an interrupted run would pass it.

After extraction the marker is created only if the helper reports files in targetDir. I keep the `!marker.exists()` guard around `mkdir()` because the method can now run while the marker already exists, namely in the self-healing case. Calling mkdir there would be harmless, but the intent reads better with the guard. If extraction produced nothing I also remove the now-empty target directory, so a later attempt starts from the same state as a first run. The existing clean-up branch would handle a leftover directory too, but leaving an empty directory behind that looks prepared at a glance invites confusion.

The copy path is currently computed three times with `zipPath.substring(0, zipPath.lastIndexOf("/"))`, twice inline for the copy call and once for the extraction source. Since I am touching both call sites, I compute the parent directory and the `wallpaper.zip` path once, right after the keyword is read. The values are identical, so AssetFileCopier and ZipExtractor receive exactly the same arguments as before. Because the substring still runs after the meta-data lookup, a zipPath without a slash still fails with the same exception, at the same point, as today.

The try/catch for NameNotFoundException stays as it is, as does the printStackTrace handling. The keyword lookup is unchanged, and so is the clear-then-delete of an existing targetDir before extraction. The `if` without braces around the try stays too, so the body keeps its indentation. onStreamReady has nothing to do with preparation and remains untouched. Its broadcasts and the "-4" id are part of the host protocol.

There is one cost. When the marker exists, each call now checks targetDir and lists it when it is a directory. That is a single directory read on the path that used to return immediately, and it is negligible next to what the slow path does. A target with many files still costs only one `list()` call, because the helper only needs to know whether any entry exists.

A caller-visible difference exists in exactly the two gap cases: a marker with a missing or empty target now triggers a fresh copy and extraction, and an extraction that yields nothing no longer writes the marker. Both the file header comment and the method's Javadoc claim that the marker alone decides, so both have to describe the new rule.

A test should pin down four things. A marker with a populated targetDir does no work. A marker with an empty or missing targetDir re-extracts. An extraction that yields an empty targetDir leaves no marker and no empty target directory behind. A successful first run creates the marker. The copy should land at the same "/d/12/wallpaper.zip" path in every case.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a wallpaper zip into a target directory only once, and as a download callback turns a
- * list of new wallpapers into selected cache entries. prepareWallpaper uses a marker directory to
- * skip repeat work. onStreamReady reports every outcome to the host with "-4" as the id argument.
+ * list of new wallpapers into selected cache entries. prepareWallpaper skips repeat work only
+ * while its marker directory exists and the target directory still holds extracted files; a
+ * missing or empty target is unpacked again. onStreamReady reports every outcome to the host with
+ * "-4" as the id argument.
  */
 package app.wallpaper.loader;
 
@@ -25,33 +27,54 @@
 	/**
 	 * For zipPath "/d/12/live.zip", the copy goes to "/d/12/wallpaper.zip" using the manifest
 	 * meta-data "keyword". Then targetDir is emptied and removed, and that copy is extracted into
-	 * it. The marker is created last, so a run that stops before that point repeats on the next
-	 * call.
+	 * it. The work is skipped only when the marker exists and targetDir contains at least one
+	 * entry, so a target that was cleared later is unpacked again even though the marker remains.
+	 * The marker is created last and only when the extraction left files in targetDir; an
+	 * extraction that yields nothing removes the empty targetDir and writes no marker, so the next
+	 * call tries again.
 	 */
 	public static void prepareWallpaper(Context context,
 			String zipPath, String targetDir, String markerDir) {
 		File marker = new File(markerDir);
-		if (!marker.exists())
+		if (!marker.exists() || !hasExtractedFiles(targetDir))
 			try {
 				String keyword = context.getPackageManager()
 						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
 						.getString("keyword");
-				AssetFileCopier.copyAsset(context, zipPath,
-						zipPath.substring(0, zipPath.lastIndexOf("/")), zipPath.substring(0,
-								zipPath.lastIndexOf("/"))
-								+ "/wallpaper.zip", keyword);
+				String parentDir = zipPath.substring(0, zipPath.lastIndexOf("/"));
+				String copyPath = parentDir + "/wallpaper.zip";
+				AssetFileCopier.copyAsset(context, zipPath, parentDir, copyPath,
+						keyword);
 				File targetDirFile = new File(targetDir);
 				if (targetDirFile.exists()) {
 					FileDeleter.deleteFiles(context, targetDir, null);
 					targetDirFile.delete();
 				}
-				ZipExtractor.extractZip(zipPath.substring(0,
-						zipPath.lastIndexOf("/"))
-						+ "/wallpaper.zip", targetDir, null);
-				marker.mkdir();
+				ZipExtractor.extractZip(copyPath, targetDir, null);
+				if (hasExtractedFiles(targetDir)) {
+					// Only a populated target counts as prepared.
+					if (!marker.exists())
+						marker.mkdir();
+				} else if (targetDirFile.isDirectory()) {
+					// Nothing was unpacked: leave no empty target behind so the
+					// next call starts from the same state as a first run.
+					targetDirFile.delete();
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * True when targetDir is a directory with at least one entry. A missing path, a plain file or
+	 * an unreadable or empty directory all count as not prepared.
+	 */
+	private static boolean hasExtractedFiles(String targetDir) {
+		File dir = new File(targetDir);
+		if (!dir.isDirectory())
+			return false;
+		String[] entries = dir.list();
+		return entries != null && entries.length > 0;
 	}
 
 	WallpaperManager host;
